When the summary table is built with "show all" turned off, targets that have no violations are silently dropped. The page can then only tell how many rows it is showing. It cannot say how many targets were actually tested, or how many are compliant and hidden. The table should report, after each load, how many targets were tested, how many had violations and how many were left out, so the page can show a line like "2 of 3 targets have violations".

Today populateRollupTable walks the result set and calls addTableEntry only when getIsShowAll() is true or the violation count in column 5 is above 0. Every other row is read and then thrown away without a trace. Afterwards the only number a caller can get is the inherited row length. With show-all off, that length means "targets with violations", and nothing reveals how many targets the query returned overall. Suppose a rule folder returns three targets with counts 4, 0 and 2. The table ends up with two rows, and the fact that a third, compliant target was tested is lost. That third target is exactly the number a summary line needs.

I want the table to keep two counters that are filled during the same loop. The first counts every row the query returns. The second counts rows whose count is above 0. A third figure, the hidden targets, follows from these two. It is zero when show-all is on, because then every row is added. When show-all is off it is the difference between the two counters. With the example above, the new figures are 3 tested, 2 with violations and 1 hidden, while the rows stay the same two as today. With show-all on, the figures are 3, 2 and 0, and there are three rows.

I could instead run a separate COUNT query, or let callers re-query. But the loop already sees every row, so counting there costs nothing and is always consistent with the rows that were added. Deriving the numbers from getLength() is not enough, because the skipped rows never reach the data source. I expose the figures as plain getters next to getIsShowAll, in the same bean style the controller and JSP bean already use. I leave selectValue alone, because these are per-table figures, not per-row cells.

The counters are reset right after clearTable(), so they follow the same rule as the rows. On an SQL error they keep their previous values, just as the old rows stay. If populateTable gets an unsupported type, no query runs and both rows and counters stay as they were. The comment about clearing after execution needs to mention the counters too. For rule rows, the count is p.total_violations. A rule that was not evaluated, with status 0 or 3, probably reports 0 there, so it counts as tested without violations. That matches how the existing filter already treats it. No existing result, order or text changes.

A test should load rows with counts 4, 0 and 2 and check both settings. With show-all off it should see length 2, tested 3, with violations 2 and hidden 1. With show-all on it should see length 3 and hidden 0. It should also check that a second load after a failed query still reports the earlier figures.

@@ -66,6 +66,8 @@
   private int m_type;
   private boolean m_isShowAll;
   private Locale m_locale;
+  private int m_targetsTested;
+  private int m_targetsWithViolations;
   /**
    * Comparator kind per column, indexed like the constants: 1 gets an integer comparator and any
    * other value a string one, so columns 2 and 6 both sort as text.
@@ -166,6 +168,32 @@
   public boolean getIsShowAll()
   {
     return m_isShowAll;
+  }
+
+  /**
+   * Number of targets returned by the last successful query, whether or not they were added as
+   * rows.
+   */
+  public int getTargetsTestedCount()
+  {
+    return m_targetsTested;
+  }
+
+  /**
+   * Number of targets in the last successful query whose violation count is above 0.
+   */
+  public int getTargetsWithViolationsCount()
+  {
+    return m_targetsWithViolations;
+  }
+
+  /**
+   * Number of tested targets left out of the rows because show-all is off and they have no
+   * violations; always 0 when show-all is on.
+   */
+  public int getHiddenTargetsCount()
+  {
+    return getIsShowAll() ? 0 : m_targetsTested - m_targetsWithViolations;
   }
 
   /**
@@ -339,9 +367,11 @@
       Timestamp lastEval = null;
       String flastEval = null;
       String region = null;
-      // Rows are cleared only after the query has executed, so on an SQL error the previous rows
-      // stay.
+      // Rows and target counts are cleared only after the query has executed, so on an SQL error
+      // the previous rows and counts stay.
       clearTable();
+      m_targetsTested = 0;
+      m_targetsWithViolations = 0;
       while(rset != null && rset.next()) 
       {
         targetName = rset.getString(1);
@@ -359,6 +389,10 @@
         // region; a null date becomes an empty string.
         flastEval = lastEval != null ? PolicyJspUtil.getFormattedDate(lastEval, NLSUtil.getClientLocale(request, 2), region) : "";
         String targetURL = PolicyJspUtil.getTargetDest(pageInfo, targetName, targetType);
+        // Every returned target is counted, including those skipped below.
+        m_targetsTested++;
+        if(count > 0)
+          m_targetsWithViolations++;
         // Equivalent to show-all or count above 0: with show-all off, targets with zero violations
         // are skipped, so counts 4, 0, 2 add two rows.
         if((!getIsShowAll() && count > 0) || getIsShowAll())
